Tapping "rate now" while offline, or on a device where nothing can open the store link, closes the rating dialog but saves nothing, so the prompt can come straight back on the next launch. The store check also relies on resolving the link before opening it, which can report "nothing available" on newer Android versions even when a handler exists. The dialog should be postponed in every outcome: a year after a good rating that reached the store, ninety days after a low rating, and one day when the store could not be reached. Saved keys must stay the same.

Today `onClick` stores a next-prompt time only when the device is online, and then, for a rating above two, only if the store link resolves. Offline, the whole block is skipped. The comment on `days = 1` says that value is never stored. When `resolveActivity` returns null, `days` is set to 0 and the save is skipped. In both cases the dialog is dismissed and neither `datetime_to_start` nor `apprater_launchcounts` changes. So the prompt keeps whatever condition made it appear. The user who just tapped "rate now" is likely to see it again at the very next launch. That reads as nagging.

The store check has a second weakness. It asks the package manager whether any activity can handle the VIEW intent before starting it. From Android 11 on, that lookup is filtered by package visibility. Unless the manifest declares matching queries, which I still have to check and which is probably not done, the lookup can return null while a browser or store app is installed. A user with a working store would then land in the "nothing found" path and be asked again and again. The reliable pattern is to start the activity and catch `ActivityNotFoundException`. That answers the question the code actually cares about.

I keep the three outcomes the current lines already express and give each an explicit delay. 365 days after a rating above two that opened the store, 90 days after a rating of two or less, and one day whenever the store could not be reached, whether offline or with no handler. The one-day figure matches the initial value that is set today but never used. The three numbers become named constants so the policy reads in one place rather than being spread through assignments to `days`.

To keep `onClick` short, I split it into two private helpers. `openStorePage()` builds the same URI and intent as now, starts it, and returns false on `ActivityNotFoundException`. `scheduleNextPrompt(int days)` writes the same two keys with the same values as the current save block: current time plus `TimeUnit.DAYS.toMillis(days)`, and a launch count of 1, applied through the shared editor. The click handler then picks a delay, schedules it, and dismisses. I considered keeping the `days > 0` sentinel and just changing the 0 to 1. That would leave the resolve-before-start problem in place and keep the flow harder to follow, so I prefer the helpers.

The stored format does not change. Key names, the long type and the meaning of `datetime_to_start` as an absolute epoch-millisecond time all stay as they are. The fragment probably reads these keys when deciding whether to show the dialog, so that side needs no change. The fragment builds this listener with `new RateNowClickListener(this, ratingBar, edit)`, and the constructor and public fields stay the same. The only new import is `ActivityNotFoundException`.

Three examples at a tap time T. Online, rating 4, store link opens: before and after, `datetime_to_start` becomes T + 31,536,000,000 and the launch count becomes 1. Offline, any rating: today nothing is written. Afterwards `datetime_to_start` becomes T + 86,400,000 and the launch count becomes 1. Online, rating 4, where the resolve step returns null but a browser exists: today nothing opens and nothing is stored. Afterwards the page opens and the one-year delay is stored.

Edge cases. A rating of exactly 2 still counts as low, because the comparison stays `> 2`. A rating of 0 while online therefore gets 90 days. A rating of 0 while offline gets one day, since connectivity is checked first, as it is now. The launch counter is reset in every outcome, including the retry. That keeps the counter and the start time consistent with each other, which is probably what the show logic expects. Dismissal still happens after scheduling in every branch.

A test should pin down each branch by the stored values. Offline gives T plus one day. No activity, simulated by making `startActivity` throw, gives T plus one day. High rating with an activity gives T plus 365 days and starts exactly one VIEW intent. Rating 2 gives T plus 90 days and starts no intent. Every case should also dismiss the fragment and set `apprater_launchcounts` to 1.

@@ -1,5 +1,6 @@
 package app.mortgage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,51 +16,56 @@
     public final RatingBar ratingBar;
     public final SharedPreferences.Editor editor;
 
+    // Days before the rating prompt may be shown again after each outcome.
+    private static final int DAYS_AFTER_HIGH_RATING = 365;
+    private static final int DAYS_AFTER_LOW_RATING = 90;
+    private static final int DAYS_AFTER_RETRY = 1;
+
     public RateNowClickListener(AppRaterDialogFragment appRaterDialogFragment, RatingBar ratingBar, SharedPreferences.Editor edit) {
         this.fragment = appRaterDialogFragment;
         this.ratingBar = ratingBar;
         this.editor = edit;
     }
 
+    // Opens the store page for this app. Returns false when no activity can
+    // handle the link, so the caller can retry the prompt sooner.
+    private boolean openStorePage() {
+        Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.fragment.requireActivity().getPackageName());
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        try {
+            this.fragment.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Stores when the rating prompt may be shown again and resets the
+    // launch counter to 1 together with the new start time.
+    private void scheduleNextPrompt(int days) {
+        long currentTime = System.currentTimeMillis();
+        // For example, 365 days adds 31,536,000,000 ms to the current time.
+        long nextRatingTime = currentTime + (TimeUnit.DAYS.toMillis(days));
+        editor.putLong("datetime_to_start", nextRatingTime);
+        editor.putLong("apprater_launchcounts", 1L);
+        editor.apply();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // When offline the block below is skipped, so this initial 1 is never stored.
-        int days = 1;
-        // Offline taps only close the dialog and persist nothing, so the prompt can appear again.
-        if (AppUtils.isNetworkConnected(this.fragment.requireActivity())) {
+        int days;
+        if (!AppUtils.isNetworkConnected(this.fragment.requireActivity())) {
+            // Offline taps cannot reach the store, so ask again after a short pause.
+            days = DAYS_AFTER_RETRY;
+        } else if (this.ratingBar.getRating() > 2) {
+            // Ratings above two open the store page; if nothing can open
+            // it, the prompt returns after the same short pause.
+            days = openStorePage() ? DAYS_AFTER_HIGH_RATING : DAYS_AFTER_RETRY;
+        } else {
+            days = DAYS_AFTER_LOW_RATING;
+        }
 
-            // Ratings above two open the store page and postpone the next
-            // rating prompt by 365 days; lower ratings postpone it by 90 days.
-            if (this.ratingBar.getRating() > 2) {
-                days = 365;
-
-                // Attempt to open the marketplace link. If the user does
-                // not have the marketplace installed, the save state variables
-                // will not be persisted.
-                Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.fragment.requireActivity().getPackageName());
-                Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                if (marketIntent.resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
-                    this.fragment.startActivity(marketIntent);
-                } else {
-                    // Zero skips the save below, leaving the next prompt time unchanged.
-                    days = 0;
-                }
-
-            } else {
-                days = 90;
-            }
-
-            // Store when the rating prompt may be shown again.
-            if (days > 0) {
-                long currentTime = System.currentTimeMillis();
-                // For example, 365 days adds 31,536,000,000 ms to the current time.
-                long nextRatingTime = currentTime + (TimeUnit.DAYS.toMillis(days));
-                editor.putLong("datetime_to_start", nextRatingTime);
-                // The launch counter is reset to 1 together with the new start time.
-                editor.putLong("apprater_launchcounts", 1L);
-                editor.apply();
-            }
-        }
+        scheduleNextPrompt(days);
 
         // The dialog closes in every case, including offline and when no store app is found.
         this.fragment.dismiss();
